Previews of a spread's pages are drawn directly against each other, so two pages with similar margins look like one wide page. Let callers ask for a fixed number of transparent pixels between neighbouring pages. The space should not shrink with the pages, and a width limit should cover pages and spaces together. Callers that ask for nothing must get the same image as today.

The drawing loop places every bitmap at `left` and then advances `left` by exactly `drawnWidth`, so the right edge of one page is the left edge of the next. Nothing in the parameters lets a caller change that, and callers cannot fix it afterwards, because they get one finished bitmap and no record of where the pages meet. The space therefore has to be made here, while the positions are being worked out.

I want the gap measured in pixels of the result. Adding it to the unscaled `width` would need less code, but then it would be multiplied by `scale`, and a gap that looks right for small scans would nearly vanish for large ones. So I keep `width` as the pages alone and carry the sum of the gaps separately. Under a width constraint the pages share what the gaps leave over, and the gaps are added back to `outWidth`. Under a height constraint the scale depends only on `height`, so the pages keep their size and the result simply grows wider.

Take two pages of 600 by 800 and a width constraint of 300. Today `scale` is 300 / 1200, or 0.25, the result is 300 by 200, and the pages cover 0 to 150 and 150 to 300. With a gap of 10, `scale` becomes 290 / 1200, the result is 300 by 193, and the pages cover 0 to 145 and 155 to 300. With a height constraint of 200 and the same gap, the result is 310 by 200, with pages at 0 to 150 and 160 to 310. The strip between them stays transparent because the result is a fresh `ARGB_8888` bitmap and nothing is drawn there.

The number of gaps has to follow `bitmaps`, not `files`, since a file that fails to decode is left out of that list and must not leave a stray space. One decoded page then means zero gaps, so the shortcut that returns it untouched still works. If the gaps alone use up a width constraint, the room for the pages would reach zero or less and `scale` with it; I hold that room at one pixel, which keeps the arithmetic sane but makes the result slightly wider than asked. A negative gap would make pages overlap, so the comment asks for zero or more.

The existing signature with a resolution stays and passes a gap of 0, which leaves `scale`, `outWidth` and each position as they are now. `LayoutContainer` builds its previews and thumbnails through the existing calls, so it sees no difference until it asks for a gap. A test should pin both constraint types with the numbers above, a gap of 0 against the present output, and a list where one of two files does not decode.

@@ -52,6 +52,16 @@
 	 * null when no file could be decoded.
 	 */
 	public static Bitmap concatBitmaps(List<String> files, PreviewConstraint constraint, Point resolution) {
+		return concatBitmaps(files, constraint, resolution, 0);
+	}
+
+	/**
+	 * As above, with gap transparent pixels (zero or more) between neighbouring images. The gap is
+	 * measured in the result, so it is not scaled with the images, and it counts towards a width
+	 * constraint. Gaps that fill such a constraint on their own leave one pixel for all images
+	 * together. Files that cannot be decoded get no gap.
+	 */
+	public static Bitmap concatBitmaps(List<String> files, PreviewConstraint constraint, Point resolution, int gap) {
 		List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 		for (String file : files) {
 			Bitmap bitmap = decode(file, resolution);
@@ -69,19 +79,22 @@
 			width += Math.round(bitmap.getWidth() * (height / (float) bitmap.getHeight()));
 		}
 
+		// width holds the images only, the gaps are added after scaling
+		int gaps = gap * (bitmaps.size() - 1);
+
 		float scale = 1f;
 		if (constraint != null && constraint.getValue() > 0) {
 			if (constraint.getType() == PreviewConstraint.PREVIEW_CONSTRAINT_HEIGHT) {
 				scale = constraint.getValue() / (float) height;
 			} else {
-				scale = constraint.getValue() / (float) width;
+				scale = Math.max(1, constraint.getValue() - gaps) / (float) width;
 			}
 			if (scale > 1f && !constraint.isAllowUpscale()) {
 				scale = 1f;
 			}
 		}
 
-		int outWidth = Math.max(1, Math.round(width * scale));
+		int outWidth = Math.max(1, Math.round(width * scale)) + gaps;
 		int outHeight = Math.max(1, Math.round(height * scale));
 		if (bitmaps.size() == 1 && outWidth == bitmaps.get(0).getWidth() && outHeight == bitmaps.get(0).getHeight()) {
 			return bitmaps.get(0);
@@ -94,7 +107,7 @@
 			float drawnWidth = bitmap.getWidth() * (height / (float) bitmap.getHeight()) * scale;
 			Rect dst = new Rect(Math.round(left), 0, Math.round(left + drawnWidth), outHeight);
 			canvas.drawBitmap(bitmap, null, dst, null);
-			left += drawnWidth;
+			left += drawnWidth + gap;
 			bitmap.recycle();
 		}
 		return result;
